Loading a map tile from stored bytes always decodes its image straight away, even when the caller only needs the raw image bytes. Several map code paths read `imgData` and decode it themselves. For them, the decode done during loading is wasted time and memory for every tile read from disk.

Loaders should be able to ask for a tile without the image being decoded. The image should still be available on demand when someone does need it. Existing callers must keep today's behaviour: tiles loaded the usual way arrive with their image already decoded.

Today the stream-based `deserialize` reads up to four fields. When the third field is present, it reads the size, pulls the bytes with `readBytes` into `mt.imgData`, fetches the platform provider from `Application.getPlatformProvider()`, and calls `createImage(mt.imgData, 0, mt.imgData.length)` to fill `mt.img`. A comment there says so outright: every deserialized tile with image bytes decodes its image right away. There is no way for a caller to avoid that step.

That matters because several users of the tile work only with the bytes. The filesystem tile provider takes `tile.imgData` and the bundle manager hands `tile.imgData` to the platform bitmap decoder itself. The tile writer and pack manager only set `imgData` and serialize. For the readers, the platform image built inside `deserialize` is probably never looked at. So each tile loaded this way is decoded twice and holds two decoded copies for a while. On a map that loads many tiles in a burst, that is a real cost.

I want an option on the loading side and an on-demand way to get the image afterwards. I will add a boolean `decodeImage` parameter to both `deserialize` entry points. The existing one-argument versions become thin wrappers that pass `true`, so every present caller gets exactly what it gets today. The byte-array variant passes its flag through to the stream variant inside the same try block. Its type check, closing of `ois` and `pis`, and debug message on close failure stay as they are.

Inside the stream variant, the image branch still reads the size and the bytes the same way. Only the decode is wrapped in `if (decodeImage)`. When the flag is true, the branch calls a new `getImage()` on the tile. That method does what the inline code did: it takes the platform provider and calls `createImage` over the whole of `imgData`, stores the result in `img`, and returns it. When the flag is false, `img` stays null and `imgData` holds the bytes. The fourth field, read into `keyData`, is untouched and is read whether or not the image was decoded.

`getImage()` decodes only when `img` is null and `imgData` is not null. Otherwise it returns whatever `img` holds. A tile loaded without decoding can therefore still yield its image later with the same decode the eager path would have done. A tile with no image field returns null, as `img` would have been. A tile loaded with decoding returns the already-built image without decoding again. I declare it `throws IOException`. The inline call sat inside a method declaring only `IOException`, so `createImage` can at most throw that as a checked exception. Declaring it keeps the compiler satisfied whichever it is.

I considered a static setting on the class that switches eager decoding off globally. That would change behaviour for every caller at once, including any that read `img` directly. It also makes the outcome of a load depend on hidden state. A parameter on the call keeps the choice with the code that knows whether it needs the image.

I also thought about making `img` private behind the getter. Other code may read or assign the public field, so it stays public. I only document that it may be null after a non-decoding load, and that `getImage()` is the way to fill it. One edge worth noting: if a caller replaces `imgData` after `img` has been built, `getImage()` returns the old image, because it only decodes when `img` is null. That matches how the public fields already behave: nothing today keeps `img` in step with later changes to `imgData`.

Take a record with all three written fields and a 20000-byte image. Under the present code, deserializing it reads 20000 bytes into `imgData` and immediately builds `img` from them. Under the new code, `deserialize(record)` does the same, because it passes `true`. `deserialize(record, false)` leaves `imgData` with the 20000 bytes and `img` null. A later `getImage()` builds the image from those 20000 bytes and keeps it for following calls.

Now take a record with only the map type and quad key. Today `img` and `imgData` end up null. With either flag value they still do, and `getImage()` returns null without touching the platform provider. For a constructed tile like the one the pack manager builds, `imgData` is set by hand and `img` is null. `getImage()` now gives such a tile a way to produce its image, which it lacked before.

A test should pin down these points. Deserializing with `true`, or with the old signatures, gives a non-null `img` whenever the image field is present. Deserializing with `false` gives null `img` but identical `imgData`, `mapType`, `quadKey`, `tileX`, `tileY` and `keyData`. The first `getImage()` call decodes, and a second call returns the same instance without decoding again. A record without an image field returns null from `getImage()` under both flag values. Serialization is not touched, so the stored format and the round trip stay as they are.

@@ -26,6 +26,10 @@
     public int tileX;
     public int tileY;
     
+    /**
+     * The decoded image. This stays null when the tile was deserialized
+     * without decoding; use getImage() to decode it on demand.
+     */
     public ImageWrapper img = null;
     
     /**
@@ -63,6 +67,20 @@
     
     public String getFilename() {
         return TileSystem.GetTileName(quadKey, mapType);
+    }
+    
+    /**
+     * Returns the decoded image, decoding imgData on first use if the tile
+     * was deserialized without decoding its image.
+     * 
+     * @return the decoded image, or null when the tile has no image data
+     */
+    public ImageWrapper getImage() throws IOException {
+        if (img == null && imgData != null) {
+            PlatformProvider platformProvider = Application.getPlatformProvider();
+            img = platformProvider.createImage(imgData, 0, imgData.length);
+        }
+        return img;
     }
     
     /**
@@ -131,12 +149,24 @@
      * @return MapTile object de-serialized from passed in data
      */
     public static MapTile deserialize(byte[] record) throws IOException {
+        return deserialize(record, true);
+    }
+    
+    /**
+     * Create a MapTile object from an array of bytes
+     * 
+     * @param record array of bytes containing MapTile information
+     * @param decodeImage whether to decode the image while reading; when false
+     *        only imgData is filled and getImage() decodes it later
+     * @return MapTile object de-serialized from passed in data
+     */
+    public static MapTile deserialize(byte[] record, boolean decodeImage) throws IOException {
         PositionalInputStream pis = new PositionalInputStream(record);
         ObjectInputStream ois = new ObjectInputStream(pis);
         try {
             // Expects the same type byte, 10, that serialize passes to startObject.
             Serialization.verifyType(ois, Serialization.TYPE_MAP_TILE);
-            return deserialize(ois);
+            return deserialize(ois, decodeImage);
         } finally {
             // Close the resources
             try {
@@ -155,6 +185,18 @@
      * @return MapTile object de-serialized from passed in data stream
      */
     public static MapTile deserialize(ObjectInputStream ois) throws IOException {
+        return deserialize(ois, true);
+    }
+    
+    /**
+     * Create a MapTile object from an ObjectInputStream
+     * 
+     * @param ois ObjectInputStream positioned at the start of a MapTile object
+     * @param decodeImage whether to decode the image while reading; when false
+     *        only imgData is filled and getImage() decodes it later
+     * @return MapTile object de-serialized from passed in data stream
+     */
+    public static MapTile deserialize(ObjectInputStream ois, boolean decodeImage) throws IOException {
         MapTile mt = new MapTile();
         ois.startReadingObject();
         if (ois.nextFieldPresent()) {
@@ -170,9 +212,11 @@
         if (ois.nextFieldPresent()) {
         	int size  = ois.readInt();
         	mt.imgData = readBytes(ois, size);
-        	PlatformProvider platformProvider = Application.getPlatformProvider();
-        	// Every deserialized tile with image bytes decodes its image here, right away.
-        	mt.img =  platformProvider.createImage(mt.imgData, 0, mt.imgData.length);
+        	// Unless the caller opted out, the image is decoded here, right away. Otherwise img
+        	// stays null until getImage() is called.
+        	if (decodeImage) {
+        		mt.getImage();
+        	}
         }
         
         // serialize never writes this fourth field. It is read only when a record carries it, and
